Clicks that reach this listener in a bad state fail with unhelpful errors. If a listener is built with the wrong fragment or extra for its kind, the only error is a plain cast failure, which does not say which kind was in use. A verify screen without a presenter ends in a bare `throw null`. On the history dialog, a missing subscriber code field is read as the text "null", so the click goes on towards a request. A missing signed-in account also fails with no explanation. Each failure should say which action could not proceed and why.

The listener picks one of four actions from `kind` and casts `target` and `extra` to the types that branch needs. The casts are written inline: `(LoginFragment) this.target`, `(VerifyBinding) this.extra`, `(androidx.appcompat.app.d_2) this.extra`, `(BottomSheetDialog) this.extra` and so on. When a caller pairs a kind with the wrong objects, the JVM throws a ClassCastException at that cast. Its message names the two classes but not the listener kind, and not whether the target or the extra was wrong. The default branch makes this worse. Any kind outside 0, 1 and 2 ends up casting to `OperationOrdersFragment`, so a typo in the kind shows up as a mysterious cast failure on the operations screen.

I want one small private helper that performs the cast and, on a mismatch, reports the kind, the role of the argument and both type names. I keep the exception type as ClassCastException. Anything that currently expects that type for a mismatched argument still gets it, and the field documentation already promises a ClassCastException. That documentation only needs to say that the message now carries the kind and both types. A null value passes through the helper exactly as a Java cast lets null through. Whatever happens with a null target or extra today still happens afterwards, in the same place.

I considered checking the kind against the argument types in the constructor. That would need the constructor to know the table of kinds and types twice, once there and once in the switch. It would also move failures from click time to construction time, and callers may not expect that. Checking at the point of use keeps the table in one place, the switch, and changes only the wording of the failure.

Here is an example. A listener built with kind 5 and a LoginFragment target fails today with a cast message that says nothing about kind 5 or about the argument being the target. Under the helper, it fails with "ActionClickListener kind 5 expects target of type uz.ssd.egaz.ui.rgs.operations.OperationOrdersFragment but got uz.ssd.egaz.ui.auth.LoginFragment". That message points straight at the constructor call that used the wrong kind.

The verify branch has a different problem. When `verifyFragment.presenter` is null it calls `i_2.l("presenter")` and then `throw null`. The comment admits that the `throw null` is only there in case the call before it returns normally. If it does, the result is a NullPointerException with no message at all. I leave the `i_2.l` call in place, since I should not guess what it does or change what it reports. I replace only the fallback with an IllegalStateException saying the VerifyFragment presenter is not set and the verification code cannot be sent. The comment above the if still holds: a null presenter still ends in the else branch, which still throws instead of sending.

The history branch has a real logic gap. `editable` starts as null and is only assigned when `abonentCodeField` exists. The emptiness test is `String.valueOf(editable).length() == 0`. `String.valueOf` of a null object is the four-character text "null", so a missing field never counts as empty. Instead the code goes into the else branch. There it gets the presenter, reads the field a second time into `editText2`, and runs a not-null check on it. That check is the first thing that fails, and nothing about the failure mentions the subscriber code field or the history action.

The comment at the top of the method says nothing about this. It says that text is read only from a field that exists, but not that a missing field still leads the click towards a request. So I check the field explicitly before reading it. If `abonentCodeField` is null, the click throws an IllegalStateException saying that AlroTixFragment has no subscriber code field and cannot load history. It throws before any request is built, the dialog stays open, and no history request is subscribed.

Once that check is in place, the rest of the branch can use the checked `editText` throughout. The empty-code case marks the same field with `R.string.empty_data`. It does not need its own null test any more, because the field is known to exist. I drop the inner `break` there and let the branch fall through to the `break` that already follows the if/else, which gives the same result. The else branch reads the subscriber code from the same `editText` instead of reading the field again and checking it again.

I rewrite the comment on `editable` to say it holds the kind 2 text and is read only after the field's presence is checked. That is now true.

Here is the second example. On the history dialog with `abonentCodeField` null, the present lines compute `String.valueOf(null)` as "null", with length 4. That is not 0, so they take the request path and fail at the not-null check on `editText2`, with no subscriber-field context. Under the new lines the same click throws "AlroTixFragment has no subscriber code field; cannot load history" before the presenter is even fetched. With the field present and empty, both versions set the empty-data error on the field and leave the dialog open. With the field holding "123", both versions send the history request for "123" and then dismiss the dialog.

Further down the same branch, the signed-in account from `historyInteractor.getAccount()` goes through a bare not-null check, and its id and email are used right after. A user who reaches the history dialog without an account therefore gets a failure that says nothing about the account. I replace that check with an explicit test that throws an IllegalStateException saying there is no signed-in account and history cannot be loaded. I leave the subscriber code out of the message on purpose, because exception messages tend to end up in crash logs.

The other branches keep their logic and only switch to the helper for their casts. The login branch still sends empty first and second arguments with the IP address. The operations branch still shows progress, sets status 2, posts the 300 ms task and dismisses the sheet. I add a note next to the default case saying that a kind meant for another screen now fails there with the kind named in the message.

I add no logging and no new public names. The helper is private, the field and constructor names stay as they are, and none of the request chains change their order or their callbacks. The exception types visible to callers stay the same for mismatched arguments. They change from a bare failure to an IllegalStateException with a message in three cases: the missing presenter fallback, the missing subscriber code field and the missing account.

A test should build the listener with kind 5 and a LoginFragment and check that the ClassCastException message contains "kind 5" and both class names. A second test should run the kind 2 click on a fragment whose `abonentCodeField` is null and check that the IllegalStateException is thrown, that no history request is made and that the dialog is not dismissed. Existing behaviour for an empty and a filled subscriber code should be pinned down as well: the empty case sets the error and does not dismiss, and the filled case subscribes and then dismisses.

@@ -65,8 +65,8 @@
      */
     public final int kind;
     /**
-     * Must be the fragment type that the chosen kind casts to, or onClick throws
-     * ClassCastException.
+     * Must be the fragment type that the chosen kind casts to, or onClick throws a
+     * ClassCastException whose message names the kind, the argument and both types.
      */
     public final ScopedFragment target;
     /**
@@ -84,16 +84,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts a constructor argument to the type the current kind needs. A value of another type
+     * fails with a ClassCastException that names the kind, the argument and both types, so a
+     * listener built with mismatched arguments is easy to trace; null passes through unchanged.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Stays null when the subscriber code field is absent, so text is read only from a field
-        // that exists.
+        // Holds the subscriber code text for kind 2; it is read only after the field has been
+        // checked to exist.
         Editable editable = null;
         switch (kind) {
             case 0:
-                LoginFragment loginFragment = (LoginFragment) this.target;
-                String ipAddress = (String) this.extra;
+                LoginFragment loginFragment = require(LoginFragment.class, this.target, "target");
+                String ipAddress = require(String.class, this.extra, "extra (IP address)");
                 int i = LoginFragment.UNSET;
                 i_2.f("this$0", loginFragment);
                 i_2.f("$ipAddress", ipAddress);
@@ -102,8 +115,8 @@
                 loginFragment.getPresenter().login("", "", ipAddress);
                 break;
             case 1:
-                VerifyFragment verifyFragment = (VerifyFragment) this.target;
-                VerifyBinding binding = (VerifyBinding) this.extra;
+                VerifyFragment verifyFragment = require(VerifyFragment.class, this.target, "target");
+                VerifyBinding binding = require(VerifyBinding.class, this.extra, "extra (verify binding)");
                 VerifyFragment.Companion companion = VerifyFragment.Companion;
                 i_2.f("this$0", verifyFragment);
                 i_2.f("$this_apply", binding);
@@ -146,40 +159,39 @@
                     break;
                 } else {
                     i_2.l("presenter");
-                    // throw null raises a NullPointerException if the preceding call returns
-                    // normally.
-                    throw null;
+                    // Reached only if the preceding call returns normally; the exception names
+                    // what is missing instead of surfacing as a bare NullPointerException.
+                    throw new IllegalStateException("VerifyFragment presenter is not set; cannot send the verification code");
                 }
             case 2:
-                AlroTixFragment alroTixFragment = (AlroTixFragment) this.target;
-                r_2 dialog = (androidx.appcompat.app.d_2) this.extra;
+                AlroTixFragment alroTixFragment = require(AlroTixFragment.class, this.target, "target");
+                r_2 dialog = require(androidx.appcompat.app.d_2.class, this.extra, "extra (dialog)");
                 int value = AlroTixFragment.INITIAL_VALUE;
                 i_2.f("this$0", alroTixFragment);
                 i_2.f("$dialog", dialog);
                 EditText editText = alroTixFragment.abonentCodeField;
-                if (editText != null) {
-                    editable = editText.getText();
+                // Without the field there is nothing to read or to mark with an error, so the
+                // click fails with a message instead of treating the missing text as a code.
+                if (editText == null) {
+                    throw new IllegalStateException("AlroTixFragment has no subscriber code field; cannot load history");
                 }
+                editable = editText.getText();
                 // Empty subscriber code: the field is marked with the empty-data error and the
                 // dialog stays open, with no request sent.
                 if (String.valueOf(editable).length() == 0) {
-                    TextView textView = alroTixFragment.abonentCodeField;
-                    if (textView != null) {
-                        textView.setError(alroTixFragment.getString(R.string.empty_data));
-                        break;
-                    }
+                    editText.setError(alroTixFragment.getString(R.string.empty_data));
                 } else {
                     AlroTixPresenter presenter2 = alroTixFragment.getPresenter();
-                    EditText editText2 = alroTixFragment.abonentCodeField;
-                    i_2.c(editText2);
-                    String abonent = editText2.getText().toString();
+                    String abonent = editText.getText().toString();
                     i_2.f("abonent", abonent);
                     HistoryInteractor historyInteractor = presenter2.history;
                     historyInteractor.getClass();
                     // The signed-in account supplies the id sent with the request, and its email
                     // is signed together with the current time and the id.
                     UserAccount account = historyInteractor.getAccount();
-                    i_2.c(account);
+                    if (account == null) {
+                        throw new IllegalStateException("No signed-in account; cannot load history for the entered subscriber code");
+                    }
                     int id = account.getId();
                     String email = account.getEmail();
                     ApiService api = historyInteractor.api;
@@ -207,10 +219,11 @@
                     break;
                 }
                 break;
-            // Reached for any kind other than 0, 1 or 2.
+            // Reached for any kind other than 0, 1 or 2. A kind meant for another screen fails
+            // here with the kind and both types named in the message.
             default:
-                OperationOrdersFragment operationOrdersFragment = (OperationOrdersFragment) this.target;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.extra;
+                OperationOrdersFragment operationOrdersFragment = require(OperationOrdersFragment.class, this.target, "target");
+                BottomSheetDialog bottomSheetDialog = require(BottomSheetDialog.class, this.extra, "extra (bottom sheet dialog)");
                 int status = OperationOrdersFragment.DEFAULT_STATUS;
                 i_2.f("this$0", operationOrdersFragment);
                 i_2.f("$bottomSheetDialog", bottomSheetDialog);
